In the customer list, deleting checked rows does not act on those rows. The confirmation removes whichever customers were last gathered for sending, so a delete can hit the wrong customers or none at all. The number in the selection title also goes wrong: after tapping SMS or email it starts again from zero, and later checks show a false or even negative number and offer WhatsApp for several customers. Delete must apply to exactly the customers checked when it is tapped, and the title and the WhatsApp item must always match the checked rows.

The most serious problem is in the delete case. It creates DeleteCustomerConfirmationDialog and shows it, and does nothing else. The file's opening comment says the dialog's positive listener removes whatever GetTemplateDialogView.sSelectedList holds, and the comment in the delete case says the same: the customers deleted are those already in that list. Nothing on the delete path puts the checked rows there.

The only place here that fills the list is the send case, which clears it and copies customers out of mCustomersList by checked position. Suppose I check positions 1 and 4, tap send, leave the mode, then check position 2 and tap delete. Under the present lines sSelectedList still holds the customers at 1 and 4, so confirming removes those two and leaves 2 alone. If send has never run, the list is probably empty and confirming removes nothing. With the copy made on delete as well, the list holds only the customer at index 2 when the dialog opens.

The second problem is the counter. mNr goes up or down by one per check change, but the SMS and email cases set it to 0 while the rows may well remain checked. For a team member it is plain that nothing more than a toast follows, so the selection has no reason to change. The field has lost touch with the adapter, which keeps its own record of every check.

Take three checked rows. The title count is 3. Tapping SMS sets mNr to 0, and checking a fourth row makes it 1, so the title says 1 and the WhatsApp item becomes visible although four rows are checked. If I uncheck one of the three instead, mNr becomes -1 and the title shows a negative number. Reading the count from the adapter gives 4 in the first case and 2 in the second, and the WhatsApp item stays hidden in both.

Both faults have one cause: the listener keeps or relies on a second copy of the selection that is not refreshed at the right moment. mCustomerSearchAdapter already receives every check and uncheck from onItemCheckedStateChanged, and getCurrentCheckedPosition already hands back the set that send trusts. I want that set to be the only source for what is counted and for what is acted on.

For the counter, the smallest repair would be to drop the two resets and keep the increments. That would cure the examples above, but it would leave a private tally that has to agree with the adapter forever. The comment in the SMS case mentions that the appointment list reloads its counter from the adapter, which is closer to what I want. Going one step further and having no field at all is simpler still, because the size of the checked set is cheap to read whenever the title is written.

Removing mNr means its initialisation in the constructor and its reset in onCreateActionMode go too. A fresh mode still starts from none, because onDestroyActionMode clears the adapter's selection. The comment there currently credits the counter reset in onCreateActionMode, so it has to say instead that clearing the selection is what makes the next mode start empty.

The copying itself belongs in one private method used by both delete and send. Writing the loop out a second time inside the delete case would work today, but two copies could drift apart, and on the delete path a drift means losing the wrong record. The method clears the shared list and then adds the customer at each checked position, in the order the adapter's set yields them, which is the order send uses now. The detour through an Object array and a cast of each element is not needed, since the set is already typed as Set<Integer>.

Send keeps its condition on mActiveTabPosition and still moves the pager to item 2 before it reads the checked positions. I leave that sequence alone, because moving the pager might have effects elsewhere and the task does not call for a different order. Delete has no such condition: its confirmation opens on any tab, so the copy has to happen every time, otherwise the stale list would survive on tab 0. It also has to happen before show, so that the list is right by the time the dialog can be confirmed.

I consider emptying sSelectedList when the mode ends, so that nothing stale could be left behind. That is riskier than it looks. The template dialog or the delete confirmation may still be open when the mode goes away, and the confirmation takes its customers from that very list. Filling at the moment of the tap solves the problem without taking data away from a dialog that is in use.

Cancelling the confirmation therefore leaves the checked customers in the shared list. For this listener that is harmless on delete, as the next one clears and refills it, and the same goes for a send that copies. The appointment list probably shares the same static list, so it is worth checking that its own delete fills the list first; send here already leaves customers behind in the same way, so this is not a new kind of state.

Delete now reads mCustomersList by checked position, which it has not done before. That rests on the assumption send already makes, that an adapter position is an index into that list. If the customer list can be filtered or reloaded while rows are checked, the assumption still has to be checked for both actions, but at least they now agree on which customer a row stands for.

The title and the WhatsApp item move into a second small method that reads the set once and uses that number for both. It runs after the adapter has been told about the change, since otherwise it would count the selection as it was before. The title keeps its form, the number followed by the selected_text string, and the null guard on mShareWhatsAppMenuItem stays. The item is visible at a count of 1 and hidden at 0, 2 or more, exactly the rule the present branch spells out.

A test should pin down the delete path first: put customers 1 and 4 in sSelectedList, check only position 2, click delete, and expect the list to hold just the customer at index 2. A second should check three rows, click SMS as a team member, check a fourth and expect a title starting with 4 and a hidden WhatsApp item. Unchecking down to one row should bring the item back. Send on a tab other than 0 should still copy the customers at 1 and 4 for those positions, and on tab 0 should still leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action mode for the customer list using the same menu as the appointment
- * list, mirroring each check into the customer search adapter. Delete shows the customer delete
- * confirmation, whose positive listener removes whatever GetTemplateDialogView.sSelectedList
- * holds; send fills that list from mCustomersList by checked position. The WhatsApp item is shown
- * only while the counter is exactly one. Team members get a toast instead of any SMS, email or
+ * list, mirroring each check into the customer search adapter. Delete and send both fill
+ * GetTemplateDialogView.sSelectedList from mCustomersList by checked position; delete then shows
+ * the customer delete confirmation, whose positive listener removes whatever that list holds. The
+ * title and the WhatsApp item follow the adapter's checked positions, and the item is shown only
+ * while exactly one is checked. Team members get a toast instead of any SMS, email or
  * WhatsApp action.
  */
 package zalnono.android.appointmentmanager;
@@ -21,17 +22,11 @@
 import zalnono.android.appointmentmanager.adapters.Utility;
 
 class CustomerMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
-	/**
-	 * Rows checked since the mode was created, changed by one per check change; it drives the
-	 * title and the WhatsApp item's visibility.
-	 */
-	private int mNr;
 	final HomeScreenActivity.CustomerFragment fragment;
 	MenuItem mShareWhatsAppMenuItem;
 
 	CustomerMultiChoiceListener(HomeScreenActivity.CustomerFragment fragmentArg) {
 		fragment = fragmentArg;
-		mNr = 0;
 		mShareWhatsAppMenuItem = null;
 	}
 
@@ -43,13 +38,12 @@
 	}
 
 	public void onDestroyActionMode(ActionMode actionModeArg) {
-		// Clears the customer adapter's selection when the mode ends; onCreateActionMode resets
-		// the counter for the next one.
+		// Clears the customer adapter's selection when the mode ends, so the next mode starts
+		// with nothing checked and counts from there.
 		HomeScreenActivity.sGetInstance().mCustomerSearchAdapter.clearSelection();
 	}
 
 	public boolean onCreateActionMode(ActionMode actionModeArg, Menu menu) {
-		mNr = 0;
 		HomeScreenActivity.sGetInstance().getMenuInflater().inflate(R.menu.contextual_menu, menu);
 		mShareWhatsAppMenuItem = menu.findItem(R.id.menusubitem_whatsapp);
 		return true;
@@ -60,8 +54,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.menuitem_delete:
-			// Delete only opens the confirmation; the customers deleted are those already in
-			// sSelectedList.
+			// The confirmation deletes whatever sSelectedList holds, so the checked customers go
+			// in before it opens, whichever tab is active.
+			copyCheckedCustomers();
 			HomeScreenActivity.DeleteCustomerConfirmationDialog confirmDilog = new HomeScreenActivity.DeleteCustomerConfirmationDialog();
 			confirmDilog.show(HomeScreenActivity.sGetInstance().getSupportFragmentManager(), "delete_customer");
 			break;
@@ -70,25 +65,11 @@
 			// copied and the pager does not move.
 			if (HomeScreenActivity.sGetInstance().mActiveTabPosition != 0) {
 				HomeScreenActivity.sGetInstance().mViewPager.setCurrentItem(2);
-				Set<Integer> selectedAppointmentIdsSet = HomeScreenActivity.sGetInstance().mCustomerSearchAdapter
-																				.getCurrentCheckedPosition();
-				Object[] selectedAppointmentIds = selectedAppointmentIdsSet.toArray();
-				GetTemplateDialogView.sSelectedList.clear();
-
-				for (int i = 0; i < selectedAppointmentIds.length; i++) {
-					// Checked positions index mCustomersList, so positions {1, 4} copy the
-					// customers at indexes 1 and 4.
-					AppointmentModel currentModel = (AppointmentModel) HomeScreenActivity.sGetInstance().mCustomersList
-																				.get((Integer) selectedAppointmentIds[i]);
-					GetTemplateDialogView.sSelectedList.add(currentModel);
-				}
+				copyCheckedCustomers();
 			}
 			break;
 
 		case R.id.menusubitem_sms:
-			// SMS and email set the counter to 0 here, whereas the appointment list reloads it
-			// from the adapter's checked count.
-			mNr = 0;
 			if (HomeScreenActivity.sGetInstance().mIsTeamMember) {
 				Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "You are team member! You can't send SMS",
 								Toast.LENGTH_SHORT).show();
@@ -98,7 +79,6 @@
 			break;
 
 		case R.id.menusubitem_email:
-			mNr = 0;
 			if (HomeScreenActivity.sGetInstance().mIsTeamMember) {
 				Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "You are team member! You can't send SMS",
 								Toast.LENGTH_SHORT).show();
@@ -129,22 +109,46 @@
 	@SuppressWarnings("boxing")
 	public void onItemCheckedStateChanged(ActionMode actionModeArg, int position, long id, boolean checked) {
 		if (checked) {
-			mNr++;
 			HomeScreenActivity.sGetInstance().mCustomerSearchAdapter.setNewSelection(position, checked);
 		} else {
-			mNr--;
 			HomeScreenActivity.sGetInstance().mCustomerSearchAdapter.removeSelection(position);
 		}
-		// The title shows the running count followed by the selected_text string.
-		actionModeArg.setTitle( mNr + fragment.getResources().getString(R.string.selected_text));
+		// Runs after the adapter has taken the change, so the count includes it.
+		showCheckedCount(actionModeArg);
+	}
+
+	/**
+	 * Brings the title and the WhatsApp item in line with the rows the customer adapter holds as
+	 * checked.
+	 */
+	private void showCheckedCount(ActionMode actionModeArg) {
+		int checkedCount = HomeScreenActivity.sGetInstance().mCustomerSearchAdapter
+																				.getCurrentCheckedPosition().size();
+		// The title shows the checked count followed by the selected_text string.
+		actionModeArg.setTitle(checkedCount + fragment.getResources().getString(R.string.selected_text));
 		// The null guard covers check changes before onCreateActionMode has cached the item; a
 		// count of 1 shows it, while 0 or 2 hides it.
 		if (mShareWhatsAppMenuItem != null) {
-			if (mNr == 1) {
-				mShareWhatsAppMenuItem.setVisible(true);
-			} else {
-				mShareWhatsAppMenuItem.setVisible(false);
-			}
+			mShareWhatsAppMenuItem.setVisible(checkedCount == 1);
+		}
+	}
+
+	/**
+	 * Replaces the contents of GetTemplateDialogView.sSelectedList with the customers checked
+	 * right now. The list is left filled when the mode ends, as an open dialog may still read it.
+	 */
+	@SuppressWarnings("boxing")
+	private void copyCheckedCustomers() {
+		Set<Integer> checkedPositions = HomeScreenActivity.sGetInstance().mCustomerSearchAdapter
+																				.getCurrentCheckedPosition();
+		GetTemplateDialogView.sSelectedList.clear();
+
+		for (Integer checkedPosition : checkedPositions) {
+			// Checked positions index mCustomersList, so positions {1, 4} copy the customers at
+			// indexes 1 and 4.
+			AppointmentModel currentModel = (AppointmentModel) HomeScreenActivity.sGetInstance().mCustomersList
+																				.get(checkedPosition);
+			GetTemplateDialogView.sSelectedList.add(currentModel);
 		}
 	}
 }
